In UtteranceLayout, calling setUtterances with an empty list blanks the suggestions, yet tapping an empty slot still sends the previous utterance. A blank string inside the list also gets a working click. Slots without text should show nothing and send nothing, so users never trigger an invisible request.

When texts is empty, setUtterances only writes an empty string into each child and returns, so whatever click listener the child already had stays attached. The non-empty path is more careful: in setUtterancesText a view whose index is at or beyond texts.size gets an empty text and a null listener. That path has its own gap, though, because it looks only at the index. A blank entry goes to the else branch, where it is bound as a request like any real utterance.

Take two views showing "play music" and "weather". With setUtterances(emptyList()), both turn blank today, but a tap on the first still fires the listener bound to "play music". Under the new lines, both are blank and have no listener. With listOf("play music", " "), the second view is currently bound to " ". It will instead be cleared, while the first is shown and bound as before.

I want one definition of an empty slot, so a small private clearUtterance does both steps, and both paths use it. In setUtterancesText I read the entry with getOrNull(i).orEmpty(), which lets a missing entry and a blank one share a single isBlank check. Filtering blank entries out of the list first would also work, but it would shift later utterances into earlier slots, and I would rather keep each text at its position. Removing the views on an empty list is not attractive either, since the present code deliberately keeps them for reuse.

The empty-list branch keeps its cast to TextView, so what happens to a child of another type does not change here. A cleared view may still report itself as clickable, because setOnClickListener(null) does not reset that flag; surplus slots already behave this way, and the tap simply does nothing. Tests should fill the row, pass an empty list, and check that hasOnClickListeners() is false on every child. They should also cover a blank entry between two real ones, and a later non-empty call that binds the cleared slots again.

@@ -136,10 +136,10 @@
     }
 
     fun setUtterances(texts: List<String>) {
-        // An empty list blanks every child but keeps it and its click listener; each child is cast
-        // to TextView.
+        // An empty list blanks every child and drops its click listener, but keeps the child in the
+        // row; each child is cast to TextView.
         if (texts.isEmpty()) {
-            children.forEach { (it as TextView).text = "" }
+            children.forEach { clearUtterance(it as TextView) }
             return
         }
 
@@ -186,15 +186,22 @@
                     (view as TextView).apply {
                         // Example: 2 texts across 3 views leave the third blank and without a
                         // click listener; with 5 texts and 3 views, only the first 3 are shown.
-                        if (i >= texts.size) {
-                            text = ""
-                            setOnClickListener(null)
+                        // A blank text is treated like a missing one.
+                        val utterance = texts.getOrNull(i).orEmpty()
+                        if (utterance.isBlank()) {
+                            clearUtterance(this)
                         } else {
-                            text = ellipsize(texts[i], maxLength)
-                            bindClickListener(view, texts[i])
+                            text = ellipsize(utterance, maxLength)
+                            bindClickListener(view, utterance)
                         }
                     }
                 }
+    }
+
+    // Empties a slot but keeps its view, so that a tap on it no longer sends an old utterance.
+    private fun clearUtterance(view: TextView) {
+        view.text = ""
+        view.setOnClickListener(null)
     }
 
     fun ellipsize(text: String, ellipsizeLength: Int): String {
